The editor screen reports save and load problems poorly. If the server sends a program longer than the editor's character or line limits, the editor shortens it without saying so, and pressing Sauver then overwrites the full program with the shortened text. A server that cannot accept the save gets a vague message. A send that fails, for example after a disconnect with the screen still open, is not handled at all. Failures look the same as routine messages in the status line. Each failure should name its cause, stand out visually, and never cost program text silently.

Today the screen keeps its status in one string, `localStatus`. The constructor seeds it from the server snapshot, and `save` and `setDraft` overwrite it. The string is always drawn in `theme.muted()` after the "Status: " prefix. Nothing marks a message as a failure. "Le serveur ne prend pas la sauvegarde." appears in the same grey as "Brouillon charge.", so a player looking at the editor can easily miss that the save went nowhere.

The more serious gap is in `init`. The editor gets `setCharacterLimit(RedstoneProgram.MAX_PROGRAM_CHARS)` and `setLineLimit(128)`, then `editor.setValue(draft)`. The multi-line widget very probably clips text beyond its limits when a value is set, just as it refuses typed input beyond them. A program stored on the server can be longer than that, whether written by an older build or put there some other way. Such a program appears cut off in the editor with no indication. When the user presses Sauver, `save` sends `editor.getValue()`, and the server then replaces the full program with the shortened one. That is silent data loss caused only by opening and saving.

To detect the cut, I compare lengths right after `setValue`. If `editor.getValue()` is shorter than `draft`, text was dropped, and the difference is the number of characters lost. I compare lengths instead of using string equality on purpose. If the widget ever normalises something without shortening, such as line endings, equality would raise a false alarm. A shorter result is exactly the symptom that matters. The status then says how many characters were lost and quotes both limits: the `RedstoneProgram.MAX_PROGRAM_CHARS` constant the editor already uses, and the line cap. The line cap now lives in one constant, `MAX_EDITOR_LINES`, so the number in the message cannot drift from the number passed to `setLineLimit`.

`init` reruns on a window resize, and that needs care. The listener is attached only after `setValue`, so `draft` would still hold the long original, and every resize would report the same cut again. That repeat is harmless, but it would also keep re-raising the confirmation described below. So after detecting a cut I set `draft` to the clipped text. A later `init` then finds nothing to report, while the error stays in `localStatus` because that field is not reset by `init`.

Reporting the cut alone is not enough, because the status line is easy to ignore and the destructive action is one click away. I hold back the first save after a cut. The screen keeps a flag; the first press of Sauver clears it and only shows an error telling the user that the next press will send the shortened version. The second press sends normally. I considered refusing to save at all, but then a player could never fix a program that is too long from this screen. A one-step confirmation keeps that path open while making the loss deliberate. `setDraft` clears the flag, because loading an example replaces the whole program, so there is no cut left to confirm. Ordinary edits do not clear it, since typing does not bring back the lost text.

For the send itself, the current code calls `ClientPlayNetworking.canSend` and then `ClientPlayNetworking.send` without any protection. Both Fabric calls probably throw an `IllegalStateException` when the client has no connection any more. This can happen if the player is disconnected while this non-pausing screen stays open. Today that exception would escape from the button callback. I wrap both calls in one `try` and turn a `RuntimeException` into an error status built from the exception message, or from the exception's simple class name when the message is null or blank. The editor keeps its text either way, so nothing typed is lost and the user can try again. I do not catch anything wider, because an `Error` is not a condition this screen can explain.

The `canSend` false branch keeps its meaning but gets a message that names the likely cause: the server does not have the mod, or has a different version. That is what an unregistered payload type usually means, and it tells the player what to check. The success message stays exactly "Programme envoye au serveur." so nothing changes for the normal path.

Every status write after the constructor now goes through one of two small helpers, `reportInfo` and `reportError`, which set the text and a boolean together. That way the colour and the message can never disagree. The render call picks `theme.error()` when the boolean is set and `theme.muted()` otherwise. The constructor still assigns the server's status directly, which leaves the flag false, so the opening status looks exactly as it does today.

I considered reusing `theme.accent()` for errors, but it does not work for both modes. In the computer theme the accent is red, but in the controller theme it is blue, which would make an error look like an active signal. It is also already the cursor colour and the live-port highlight. So `Theme` gains an `error` component. The computer theme gets a warm orange-red, 0xFFFF7A5C, distinct from its accent. The controller theme gets 0xFFFF6B6B, which reads clearly as a warning against the dark blue panel. `Theme` is a private record and both instances are built in this class, so adding a component touches only those two constructor calls and the record header. The record's comment gains a note on what the new colour is for. The alpha remark on the theme constants stays true, since both new colours are opaque.

Here is a concrete case. Suppose the server program is 40 characters longer than `MAX_PROGRAM_CHARS`. Today the editor shows the clipped text and the status shows whatever the server sent, in grey, and one click on Sauver sends the clipped text. With the new lines, the status turns to the error colour and reads "Programme coupe a l'ouverture: 40 caracteres perdus (max …)", with the real limit filled in. The first Sauver only shows the confirmation error, and the second sends the shortened program and switches back to the grey "Programme envoye au serveur.". For a server without the mod, the old grey "Le serveur ne prend pas la sauvegarde." becomes a red "Sauvegarde impossible: le serveur n'a pas ce mod ou une autre version."

A program that is too long only by its line count is covered by the same length check. Dropping lines makes the text shorter, so the reported count is the characters those lines held. The message quotes both limits, so the user can tell which one applies. A program that fits produces no change at all: the lengths are equal, the flag stays false, and the first Sauver sends at once, as today.

Tests should pin a few things. Opening the screen with an over-long program must set the error status and must not send on the first save. A second save must send the clipped text. Resizing after a cut must not bring back the confirmation once it has been given. Loading an example must clear a pending confirmation. A `canSend` that reports false must give the error status and leave the editor text untouched. On the rendering side, a check that the status colour follows the error flag is enough.

Nothing outside the screen changes. The constructor signature and the class name stay the same, so the client handler that builds the screen from an incoming payload, and the start test that asserts the open screen's type, behave as before. The save payload carries the same position and text, so the server side needs nothing new.

@@ -33,7 +33,8 @@
 			0xFFFFD8B0,
 			0xFFBE7F68,
 			0xFFFF3B30,
-			0xFF73D17B);
+			0xFF73D17B,
+			0xFFFF7A5C);
 	private static final Theme CONTROLLER_THEME = new Theme(
 			0xD8060B16,
 			0xFF0B1320,
@@ -42,7 +43,8 @@
 			0xFFD6ECFF,
 			0xFF81A6CC,
 			0xFF4DB8FF,
-			0xFF5FFFE6);
+			0xFF5FFFE6,
+			0xFFFF6B6B);
 	/**
 	 * Example programs are copied verbatim into the editor by the mode-specific buttons in init.
 	 */
@@ -92,6 +94,11 @@
 			HALT
 			""";
 
+	/**
+	 * Line cap of the editor, also quoted in the message shown when a loaded program is cut.
+	 */
+	private static final int MAX_EDITOR_LINES = 128;
+
 	private final OpenRedstoneComputerPayload snapshot;
 	private final Theme theme;
 	private MultiLineEditBox editor;
@@ -101,10 +108,19 @@
 	 */
 	private String draft;
 	/**
-	 * Starts as the server's status but is then overwritten only by local messages from save or
-	 * setDraft, never refreshed from the server.
+	 * Starts as the server's status but is then overwritten only by local messages from save,
+	 * setDraft or the load check in init, never refreshed from the server.
 	 */
 	private String localStatus;
+	/**
+	 * True while localStatus describes a failure, so the status line is drawn in the error colour.
+	 */
+	private boolean statusIsError;
+	/**
+	 * Set when the server's program did not fit the editor and was cut; the next save only asks
+	 * for confirmation instead of silently sending the shortened text.
+	 */
+	private boolean truncationUnconfirmed;
 
 	public RedstoneComputerScreen(OpenRedstoneComputerPayload snapshot) {
 		// super must run before this.snapshot is assigned, so the title comes from a static helper
@@ -143,10 +159,22 @@
 		// Caps input at the program size limit defined by RedstoneProgram, so the editor cannot
 		// build a longer text than that constant.
 		editor.setCharacterLimit(RedstoneProgram.MAX_PROGRAM_CHARS);
-		editor.setLineLimit(128);
+		editor.setLineLimit(MAX_EDITOR_LINES);
 		// The value is set before the listener is attached, so this restore does not pass through
 		// the listener.
 		editor.setValue(draft);
+		// The widget clips text beyond its character and line limits, so a longer program from the
+		// server would otherwise be shortened without notice and sent back shortened on save.
+		String shown = editor.getValue();
+		if (shown.length() < draft.length()) {
+			int lost = draft.length() - shown.length();
+			reportError("Programme coupe a l'ouverture: " + lost + " caracteres perdus (max "
+					+ RedstoneProgram.MAX_PROGRAM_CHARS + " caracteres, " + MAX_EDITOR_LINES + " lignes).");
+			truncationUnconfirmed = true;
+			// draft follows the clipped text so a later init, as on a resize, does not report the
+			// same cut a second time.
+			draft = shown;
+		}
 		editor.setValueListener(value -> draft = value);
 		this.addRenderableWidget(editor);
 
@@ -192,7 +220,9 @@
 		// Placed at panelW - 182 with width 168, it ends 14 px from the right edge and shares the
 		// editor's top and height.
 		drawStatusPanel(graphics, panelX + panelW - 182, panelY + 42, 168, panelH - 92);
-		graphics.text(this.font, "Status: " + localStatus, panelX + 14, panelY + panelH - 58, theme.muted(), false);
+		// Failures are drawn in the theme's error colour so they stand out from routine messages.
+		graphics.text(this.font, "Status: " + localStatus, panelX + 14, panelY + panelH - 58,
+				statusIsError ? theme.error() : theme.muted(), false);
 
 		// Called last so the editor and buttons are drawn above the hand-drawn panels.
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -264,22 +294,54 @@
 	}
 
 	private void save() {
-		// canSend is false when the server has not registered the save payload type, and then only
-		// the local status changes.
-		if (ClientPlayNetworking.canSend(SaveRedstoneComputerPayload.TYPE)) {
+		// A program cut on opening is not sent on the first press: the user first learns that the
+		// saved text will replace the longer program on the server.
+		if (truncationUnconfirmed) {
+			truncationUnconfirmed = false;
+			reportError("Le programme a ete coupe: cliquez encore sur Sauver pour envoyer la version courte.");
+			return;
+		}
+		String program = editor.getValue();
+		try {
+			// canSend is false when the server has not registered the save payload type, which
+			// usually means the mod is missing on the server or its version differs.
+			if (!ClientPlayNetworking.canSend(SaveRedstoneComputerPayload.TYPE)) {
+				reportError("Sauvegarde impossible: le serveur n'a pas ce mod ou une autre version.");
+				return;
+			}
 			// The editor's current text is sent, which matches draft because the listener mirrors
 			// every edit.
-			ClientPlayNetworking.send(new SaveRedstoneComputerPayload(snapshot.pos(), editor.getValue()));
-			localStatus = "Programme envoye au serveur.";
-		} else {
-			localStatus = "Le serveur ne prend pas la sauvegarde.";
+			ClientPlayNetworking.send(new SaveRedstoneComputerPayload(snapshot.pos(), program));
+		} catch (RuntimeException e) {
+			// Both calls are expected to throw when no connection is left, e.g. after a disconnect
+			// with the screen still open; the text stays in the editor so it can be saved again.
+			reportError("Echec de l'envoi: " + describeFailure(e));
+			return;
 		}
+		reportInfo("Programme envoye au serveur.");
 	}
 
 	private void setDraft(String value) {
 		draft = value;
 		editor.setValue(value);
-		localStatus = "Brouillon charge.";
+		// An example replaces the whole program, so no earlier cut is left to confirm.
+		truncationUnconfirmed = false;
+		reportInfo("Brouillon charge.");
+	}
+
+	private void reportInfo(String message) {
+		localStatus = message;
+		statusIsError = false;
+	}
+
+	private void reportError(String message) {
+		localStatus = message;
+		statusIsError = true;
+	}
+
+	private static String describeFailure(RuntimeException e) {
+		String message = e.getMessage();
+		return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
 	}
 
 	private int panelWidth() {
@@ -316,7 +378,7 @@
 
 	/**
 	 * Colour set for one mode, in ARGB; text and accent also set the editor's text and cursor
-	 * colours.
+	 * colours, and error colours failure messages in the status line.
 	 */
 	private record Theme(
 			int overlay,
@@ -326,6 +388,7 @@
 			int text,
 			int muted,
 			int accent,
-			int powerOn) {
+			int powerOn,
+			int error) {
 	}
 }
